The version-check tests only follow the paths that end in a download. Nothing pins down what happens when the user backs out: cancelling an optional update, or saying no to the download offered off Wi-Fi. A regression that starts the download anyway would go unnoticed. A forced update is only checked for its missing cancel button, not for whether its update button still downloads. The polling test covers a failed download but not a finished one. Add cases for these outcomes so that every button the user can press is covered, and both ends of a download are too.

Today the suite answers the version path with canned JSON and reads the dialog that comes up. It then clicks the update button in two download tests, one off Wi-Fi and one on Wi-Fi. Both end with exactly one request in the DownloadManager shadow. The test for the optional dialog checks that a "取消" button exists, but no test presses it. The off-Wi-Fi test presses "下载" on the second dialog, yet the other choice on that dialog is never taken. So the contract that matters most to a user on a metered connection has no test at all: when I decline, nothing is downloaded.

The forced-update test is also thin. It shows the dialog and checks that the negative button has empty text, which is how a missing cancel shows up. With the cancel gone, the update button is the only way forward, and no test checks that it still reaches the DownloadManager. If the forced path ever took its own route to the download, or dropped the download, the suite would stay green.

On the observer side, `progressPollingEndsWhenTheDownloadFails` sets a total size of 100 and `STATUS_FAILED`, runs `DownloadObserver` on a daemon thread and joins it for up to two seconds. That covers the failure exit. The success exit is far more common in practice, and it is not covered. A loop that stops on failure but keeps polling after a completed download would leak a thread after every successful update.

I want to add cases, not rewrite the suite. The new cases need the same preparation as the existing ones, so I move that preparation into small helpers rather than copy it. The Wi-Fi setup, a `ShadowNetworkInfo` marked connected with `TYPE_WIFI` and set as the active network, becomes `onWifi()`. The lookup of the stored download id in the default-named shared preferences under `EXTRA_DOWNLOAD_ID`, with its -1 fallback, becomes `storedDownloadId()`. The existing Wi-Fi test then calls both and asserts exactly what it asserted before: one request, the URI `http://127.0.0.1/a.apk` for the stored id, and a `ProgressDialog` as the latest dialog. None of its checks get weaker.

I considered a second parameter on the existing check helper that would choose between expecting a dialog and expecting a toast. It would not help here. Every new case that goes through the check starts from a real `AlertDialog`, so the helper as it stands is the right entry point. The gaps lie after the dialog is shown, in the clicks and in the observer.

For the optional cancel I reuse `NEWER`, where `isUpdate` is 0, press `BUTTON_NEGATIVE` through the existing `click`, and assert three things. The dialog is no longer showing. The latest dialog is still that same dialog, checked with `assertSame`, which needs a new static import. The DownloadManager shadow holds zero requests. The `assertSame` check guards against a cancel that quietly opens the off-Wi-Fi confirmation or a progress dialog. Since `click` idles the main looper afterwards, anything posted by the listener has already run. Take the `NEWER` reply with `versionCode` 99: today nothing checks the cancel path at all. With the new test, the expected state is no request, no new dialog and a closed dialog.

For the decline off Wi-Fi I follow the existing test up to the second dialog, then press its negative button instead of "下载". I assert the dialog is closed, the request count is 0 and `storedDownloadId()` returns -1. That last check matters because the id is what later code uses to track a download, and a stale id written before the user's answer would be a bug of its own. I do not assert the text of that negative button, because nothing in the suite establishes it. Pressing the button through `performClick` exercises whatever listener the dialog set, and AlertDialog dismisses on any button by default, so the close assertion holds either way.

For the forced update I pull the `isUpdate` 1 reply into a `FORCED` constant next to `NEWER`, so the existing forced test and the new one share it character for character. The existing forced test gains one assertion: the positive button still reads "立即更新". It is a sharpening. A forced dialog with a renamed or missing update button would leave the user stuck. The new forced-on-Wi-Fi test calls `onWifi()`, clicks the update button and expects one request whose URI is `http://127.0.0.1/a.apk` under the stored id. That is the same pair of facts the optional Wi-Fi test pins down.

For the observer I split out the part the two cases share. `enqueueDirectly()` enqueues the APK request without the version check, as the failure test did inline. `observe(id, status)` sets the total size to 100 and the given status on the shadow request, then starts the daemon thread, joins it for two seconds and returns it. Each test keeps its own `assertFalse(poll.isAlive())`, so the failure test asserts exactly what it did before. The success test passes `STATUS_SUCCESSFUL` instead. I keep the total size hard-coded at 100 rather than passing it in. That is the value the failure case already used, and it avoids relying on the exact parameter type of the shadow's setter.

An edge case I have to think about is whether the observer really ends on success with only the status set and no bytes-so-far. The observer probably checks the status column and stops on either terminal state, much as it does for failure. If it instead waits for bytes to reach the total, the new test fails within the two-second bound and does not hang. The daemon flag keeps the JVM free to exit, as the existing comment explains. The test then reports the problem instead of masking it.

The class header describes the flow: the download tests "click the update button", and "One test runs `DownloadObserver` on its own thread". Both sentences become false. The cancel and decline tests press other buttons, and two tests now run the observer. I reword the header so that it still describes the suite accurately. The inline comment in the Wi-Fi test about the -1 fallback moves onto `storedDownloadId()`, where the behaviour now lives, and a short note at the use site keeps the reason for the URI assertion visible.

Isolation between the tests matters. Each test builds a fresh activity in `setUp`, and Robolectric resets shared preferences, the DownloadManager shadow and the dialog tracking between tests. So the -1 expectation in the decline test and the zero counts cannot be polluted by a Wi-Fi test that ran earlier.

The result is that every button on each dialog the check can open has a test that states its consequence for the download queue, and the observer is pinned down on both terminal statuses. No existing assertion is dropped or loosened, and no behaviour of the app code is assumed beyond what a user would expect from these buttons.

@@ -2,9 +2,10 @@
  * Runs the app's version check against canned replies on the inherited `server`, then inspects
  * what the user is shown. Each test answers the version path with JSON, calls
  * `versionUtile.checkVersionCode` on a fresh activity, and waits until the request has gone out
- * and a dialog or toast has appeared. The download tests go on to click the update button and read
- * Robolectric's DownloadManager shadow. One test runs `DownloadObserver` on its own thread, apart
- * from the check. `server` and `versionUtile` come from `ScreenTestBase`.
+ * and a dialog or toast has appeared. The download tests go on to click a dialog button (update,
+ * cancel, download or decline) and read Robolectric's DownloadManager shadow. Two tests run
+ * `DownloadObserver` on its own thread, apart from the check, one for a failed and one for a
+ * finished download. `server` and `versionUtile` come from `ScreenTestBase`.
  */
 package com.drabedex.app.teacher.utilitys;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,35 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateQueuesNothing() {
+        // `isUpdate` 0 offers a cancel button. Pressing it closes the dialog without opening a
+        // second one and without handing anything to the DownloadManager.
+        AlertDialog dialog = check(NEWER, 0);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancel() {
-        AlertDialog dialog = check("{\"versionCode\":99,\"contentVN\":\"必须更新\",\"appUrl\":\"http://127.0.0.1/a.apk\",\"isUpdate\":1}", 0);
+        AlertDialog dialog = check(FORCED, 0);
         assertTrue(dialog.isShowing());
+        // The update button stays, since it is the only way on.
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // With `isUpdate` 1 the negative button carries empty text, which is how a missing cancel
         // is detected here.
         assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
+    }
+
+    @Test
+    public void forcedUpdateOnWifiDownloadsAtOnceToo() {
+        // Without a cancel button the update button must reach the DownloadManager just as the
+        // optional one does.
+        onWifi();
+        click(check(FORCED, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://127.0.0.1/a.apk", shadowOf(downloads().getRequest(storedDownloadId())).getUri().toString());
     }
 
     @Test
@@ -107,8 +132,32 @@
      */
     private static final String NEWER = "{\"versionCode\":99,\"contentVN\":\"修复问题\",\"appUrl\":\"http://127.0.0.1/a.apk\",\"isUpdate\":0}";
 
+    /**
+     * A newer version with `isUpdate` 1, used by the forced-update tests.
+     */
+    private static final String FORCED = "{\"versionCode\":99,\"contentVN\":\"必须更新\",\"appUrl\":\"http://127.0.0.1/a.apk\",\"isUpdate\":1}";
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Marks a connected Wi-Fi network as active, so one click on the update button enqueues the
+     * download straight away.
+     */
+    private void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The check stores the download id in the package's default-named shared preferences under
+     * `EXTRA_DOWNLOAD_ID`. The fallback of -1 means nothing was stored and matches no request.
+     */
+    private long storedDownloadId() {
+        return screen.getSharedPreferences(screen.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
     }
 
     /**
@@ -134,32 +183,58 @@
     }
 
     @Test
+    public void offWifiDecliningTheDownloadQueuesNothing() {
+        // Same path as above, but the second dialog is answered with its negative button. It
+        // closes, the DownloadManager is never asked, and no download id is stored.
+        click(check(NEWER, 0), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, storedDownloadId());
+    }
+
+    @Test
     public void onWifiTheApkDownloadsAtOnceWithItsProgress() {
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks a connected Wi-Fi network as active, so one click on the update button enqueues
-        // the download straight away.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         click(check(NEWER, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, downloads().getRequestCount());
-        // The check stores the download id in the package's default-named shared preferences under
-        // `EXTRA_DOWNLOAD_ID`. The fallback of -1 would match no request, and the next assertion
-        // would fail.
-        long id = screen.getSharedPreferences(screen.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        assertEquals("http://127.0.0.1/a.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
+        // An id of -1 from `storedDownloadId` would match no request, and this assertion would
+        // fail.
+        assertEquals("http://127.0.0.1/a.apk", shadowOf(downloads().getRequest(storedDownloadId())).getUri().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
     public void progressPollingEndsWhenTheDownloadFails() throws Exception {
-        // Enqueues directly, without the version check, so only the observer's polling is under
-        // test.
-        long id = ((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE))
+        // A total size of 100 with status `STATUS_FAILED` is one case the observer must stop on.
+        Thread poll = observe(enqueueDirectly(), DownloadManager.STATUS_FAILED);
+        assertFalse(poll.isAlive());
+    }
+
+    @Test
+    public void progressPollingEndsWhenTheDownloadSucceeds() throws Exception {
+        // A finished download of the same size must end the polling as a failed one does, or the
+        // loop would outlive every successful update.
+        Thread poll = observe(enqueueDirectly(), DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(poll.isAlive());
+    }
+
+    /**
+     * Enqueues directly, without the version check, so only the observer's polling is under test.
+     */
+    private long enqueueDirectly() {
+        return ((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE))
                 .enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/a.apk")));
-        // A total size of 100 with status `STATUS_FAILED` is the case the observer must stop on.
+    }
+
+    /**
+     * Gives request `id` a total size of 100 and `status`, runs `DownloadObserver` on it and
+     * returns the polling thread once it has ended or two seconds have passed.
+     */
+    private Thread observe(long id, int status) throws InterruptedException {
         shadowOf(downloads().getRequest(id)).setTotalSize(100);
-        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(downloads().getRequest(id)).setStatus(status);
         // The handler is bound to the main looper, but the observer's loop runs on this thread.
         // Making it a daemon keeps a loop that never ends from holding the JVM open. The
         // two-second join bounds the wait, and a thread still alive afterwards means polling did
@@ -168,6 +243,6 @@
         poll.setDaemon(true);
         poll.start();
         poll.join(2000);
-        assertFalse(poll.isAlive());
+        return poll;
     }
 }
